Pressing "reset" next to a drawing parameter overwrites the textfield with the parameter's hint and applies it straight away. Whatever the user had typed or applied before is lost, and the only way back is to remember and retype it. A mis-click on "reset" should be recoverable: right-clicking the reset button should put back the text the field held before the last reset and apply it again. Hovering the reset button should also show, as a tooltip, what a click resets to and what a right-click would restore.

The listener handles both buttons of one parameter row. In `mouseClicked` it reads the clicked button's text. On "set" it passes the textfield's content to `AppState.getPreferences().parseSetting`. On "reset" it fetches `ParameterStore.getHint(this.index)`, writes that into `this.panel.fields[this.index]` and applies it. The reset branch never looks at what the field held before. The old text is overwritten and not kept anywhere, so a reset cannot be undone. The listener is the only place that sees the value right before it is replaced, so it is the natural place to keep it.

I add one member, `textBeforeReset`, which holds the field text from before the last reset, or null when there is nothing to restore. In the reset branch I read the current text before writing the hint. I store it only when it differs from the hint. Without that check, pressing reset twice in a row would replace the saved value with the hint itself, and the restore would do nothing useful. I compare with `current.equals(hint)` rather than calling a method on `hint`. The field text from a Swing textfield is a string, and I do not want to depend on the hint never being null.

For the trigger I use a right-click on the reset button, checked with `SwingUtilities.isRightMouseButton(e)`. A third button would need changes in the dialog that builds the rows. This listener is created once per parameter index and shared by that row's buttons, so the behaviour can live here without touching the dialog. Today a right-click on "reset" counts as an ordinary reset, because `mouseClicked` ignores which mouse button was used. That is the one behaviour that deliberately changes. A right-click on "set" still sets, and a left-click on either button works as before. The unknown-label branch and its message stay untouched.

The restore itself goes into a private helper so that `mouseClicked` stays a simple dispatch. If nothing has been saved, it tells the user through `MessageDialog.display`, which the listener already uses for unknown actions, instead of failing silently. Otherwise it writes the saved text back into the field and passes it to `parseSetting`, just as "set" would. Before that, it clears the saved value. This makes the undo a single step. After a restore, a new reset starts a fresh history, which is easy to explain and avoids ping-ponging between two values.

Without a hint on screen the right-click is invisible. So `mouseEntered`, which already highlights the hovered button, also sets a tooltip when the component is a `JButton` labelled "reset". The tooltip reads "reset to: " followed by the hint. When a value is saved, it appends " (right-click restores: …)". The text is built on every entry, so it follows the current state. The tooltip is registered during the enter event itself, so on the very first hover Swing probably only shows it from the next entry on. That seems acceptable, and it avoids wiring tooltips into the dialog. The instanceof check matters because `mouseEntered` should never throw for some other component the listener might be attached to. The Javadoc of `mouseEntered` and the comment above `mouseClicked` both get updated, since they would otherwise describe only the old behaviour.

As an example, take a parameter whose hint is "10" while the field shows "25". Today a left- or right-click on reset sets the field to "10", calls `parseSetting(index, "10")`, and "25" is gone. With the new lines, a left-click does the same but keeps "25" in `textBeforeReset`. A right-click on reset then puts "25" back into the field, calls `parseSetting(index, "25")` and clears the saved value. A second right-click opens the "nothing to restore" dialog. If the field already shows "10" when reset is pressed, nothing is saved. A later right-click then reports that there is nothing to restore rather than restoring "10".

The reset action never uses the stray `Settings.getLanguageCode` call at the top of `mouseClicked`, so I leave it as it is. The only new import is `javax.swing.SwingUtilities`, which sits beside the existing `JButton` import.

A test should pin down four things. A left-click reset stores the previous text and applies the hint. A right-click reset restores and applies that text exactly once. A reset on a field that already equals the hint saves nothing. A right-click on "set" still applies the field's content unchanged.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import app.schematic.AppState;
 import app.schematic.HoverHighlighter;
@@ -22,6 +23,8 @@
 	private DrawingParamsDialog panel;
 	/** The index of the parameter and textfield. */
 	private final int index;
+	/** The text the textfield held before the last reset, or null if there is nothing to restore. */
+	private String textBeforeReset = null;
 
 	/**
 	 * Create a listener for the button belonging to the position for the specified parameter within the dialog.
@@ -35,6 +38,7 @@
 
 	/*
 	 * Either set the value of the corresponding parameter from its textfield, or reset both to the parameter's hint.
+	 * A right-click on the reset button instead restores the text the textfield held before the last reset.
 	 * (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
@@ -45,12 +49,34 @@
 		if (text.contentEquals("set")) {
 			AppState.getPreferences().parseSetting(this.index, this.panel.fields[this.index].getText());
 		} else if (text.contentEquals("reset")) {
+			if (SwingUtilities.isRightMouseButton(e)) {
+				restoreTextBeforeReset();
+				return;
+			}
 			final String hint = ParameterStore.getHint(this.index);
+			final String current = this.panel.fields[this.index].getText();
+			if (!current.equals(hint)) {
+				this.textBeforeReset = current;
+			}
 			this.panel.fields[this.index].setText(hint);
 			AppState.getPreferences().parseSetting(this.index, hint);
 		} else {
 			MessageDialog.display(new StringBuilder(String.valueOf(text)).append(" is not defined").toString(), "unknown action");
 			}
+	}
+
+	/**
+	 * Put the text the textfield held before the last reset back into it and apply it to the parameter again.
+	 */
+	private void restoreTextBeforeReset() {
+		if (this.textBeforeReset == null) {
+			MessageDialog.display("there is no value from before a reset to restore", "nothing to restore");
+			return;
+		}
+		final String restored = this.textBeforeReset;
+		this.textBeforeReset = null;
+		this.panel.fields[this.index].setText(restored);
+		AppState.getPreferences().parseSetting(this.index, restored);
 	}
 
 	@Override
@@ -64,11 +90,22 @@
 	}
 
 	/**
-	 * Highlight the border of this button.
+	 * Highlight the border of this button. For a reset button, also describe in its tooltip what a click resets to
+	 * and what a right-click would restore.
 	 */
 	@Override
 	public final void mouseEntered(final MouseEvent e) {
 		HoverHighlighter.highlight(e.getComponent());
+		if (e.getComponent() instanceof JButton) {
+			final JButton button = (JButton) e.getComponent();
+			if (button.getText().contentEquals("reset")) {
+				final StringBuilder tip = new StringBuilder("reset to: ").append(ParameterStore.getHint(this.index));
+				if (this.textBeforeReset != null) {
+					tip.append(" (right-click restores: ").append(this.textBeforeReset).append(')');
+				}
+				button.setToolTipText(tip.toString());
+			}
+		}
 	}
 
 	/**
